The monitor-flag methods split comma-separated input but never trim the pieces. Input with spaces after commas, such as "a, b", therefore stores or tests " B" instead of "B". So addMonitorFlags saves a padded flag, areAllMonitorFlagsSet reports a flag as missing when it is stored, and removeMonitorFlags leaves it in place. Blank pieces from stray commas are also treated as real flags.

All three methods should read the input the same way: each piece upper-cased and trimmed, and blank pieces ignored. Input made only of blank pieces should count like an empty string.

All three flag methods, addMonitorFlags, areAllMonitorFlagsSet and removeMonitorFlags, take a flags string and repeat the same steps. Each upper-cases it with Locale.ROOT, splits the result with ErrorMessages.split on ",", and compares every resulting piece with the stored entries through contains or Intrinsics.areEqual. Nothing between the split and the comparison touches the pieces. Whatever characters sit between two commas become the flag, including the spaces a person naturally types after a comma.

Take a stored list of [A, B] and the call areAllMonitorFlagsSet("a, b"). The upper-cased text is "A, B", and splitting on the comma gives "A" and " B". "A" is found. " B" is not equal to any stored entry, so the method returns false even though both flags are set. FlagsViewModel uses this method to decide what is shown as set, so a key with padding would show as unset.

The other two methods have the same fault. addMonitorFlags("a, b") on a stored [A] appends " B", giving [A, " B"]. That entry never matches a later well-formed query for B, and it leaves the list with a padded value that AboTextFormatter later reads through getMonitorFlags. removeMonitorFlags("b ,c") on [A, B, C] sees the pieces "B " and "C". It drops only C and leaves [A, B], though the caller clearly meant to remove B as well.

There is a second, smaller weakness in the same place. If ErrorMessages.split yields an empty piece for a doubled or trailing comma, which is probably so for "a,," and may be so for "a,", that empty string goes through the same path. addMonitorFlags would store an empty flag, and areAllMonitorFlagsSet would return false because no stored entry equals "". Only a zero-length string is caught by the early returns today. A blank string like " " slips past them and becomes a one-space flag.

The root cause is that parsing the flag text is written out three times. None of the copies cleans up the pieces. So the fix belongs in one place: a private static helper that upper-cases with Locale.ROOT and splits with ErrorMessages.split exactly as now. It then trims each piece, drops pieces that are null or empty after trimming, and returns the rest in their original order as a list. All three methods then iterate that list instead of the raw split result. This keeps the rules identical across add, test and remove, which matters because a flag added through one must be found and removed through the others.

I considered trimming inside each loop instead. That would leave three copies of the upper-casing and splitting code drifting apart, and it makes "ignore blank pieces" awkward to express inside a loop that also has to decide the early return. I also considered normalising the stored list in setMonitorFlags so lower-case or padded entries set there would match. That changes what getMonitorFlags returns for data set by loaders, and the setter is documented as storing the list as given. I leave it alone and only widen its comment to say trimming does not happen there either.

Trimming only strips the ends of each piece. A flag with an inner space such as "A B" stays "A B". I don't want to guess at the flag vocabulary, and inner spaces are not the typing slip this fixes. Repeated pieces stay in the parsed list. addMonitorFlags still skips those already present through its contains check, and the other two methods are unaffected by repeats.

Next, what counts as "nothing requested". Each method keeps its existing zero-length check at the top. After parsing, an empty piece list is treated the same way. In addMonitorFlags this returns before the copy is built, so a null list stays null for input like " , " just as it does for "", instead of becoming an empty list. In areAllMonitorFlagsSet an empty piece list returns true before the null check, matching the documented rule that an empty string returns true even with no flags stored. In removeMonitorFlags it returns before the Vector is built, so the stored list is left exactly as it was.

That last point is a small visible difference for blank input. Today removeMonitorFlags(" ") on a stored empty list produces an empty Vector and then turns it into null. Now nothing changes. For non-blank input the remove path is the same as before: kept entries go into a Vector in original order, and an empty result becomes null.

In addMonitorFlags the Intrinsics.checkNotNullExpressionValue call on each flag becomes unnecessary, since the helper only ever returns non-null trimmed strings. The helper also guards against a null element from the split before trimming. Locale, Intrinsics and Vector are all still used, so no import changes. ArrayList is already imported and is what the helper returns.

Several comments describe the old behaviour and need updating. The class header says the text is upper-cased first. It should also say each piece is trimmed and blank pieces are ignored. The addMonitorFlags comment should say input with only blank pieces returns early too. The areAllMonitorFlagsSet comment should describe "a, b" returning true against [A, B] while "a,c" still returns false at C. The removeMonitorFlags comment should mention trimmed pieces and blank input, with the example that [A, B, C] minus "b , c" gives [A]. The setMonitorFlags comment should say padded entries set there, like lower-case ones, never match.

For a caller the visible changes are these. Padded pieces now match. addMonitorFlags no longer stores padded or empty flags. areAllMonitorFlagsSet returns true for input made only of blanks and commas, even with no stored flags. removeMonitorFlags leaves the list untouched for such input. Single clean keys, which FlagsViewModel probably passes, behave exactly as before.

Tests should cover the following. areAllMonitorFlagsSet("a, b") on [A, B] is true, and "a, c" is false. addMonitorFlags("a, b") on [A] yields [A, B], and addMonitorFlags(" , ") on a null list leaves getMonitorFlags returning null. removeMonitorFlags("b , c") on [A, B, C] yields [A], and removing both A and B from [A, B] with " a,b " leaves null with isAnyMonitorFlagSet false. One test should cover a trailing comma, e.g. areAllMonitorFlagsSet("a,") on [A] returning true whether or not the split emits the empty piece. One should cover case handling under a Turkish default locale with "i", to show the Locale.ROOT upper-casing is unchanged.

@@ -4,7 +4,8 @@
  * createCopy. copyTo moves the id and every field declared here into a target, building new lists,
  * an array copy and new DateTime objects rather than sharing the originals. addMonitorFlags,
  * removeMonitorFlags and areAllMonitorFlagsSet edit or test flags given as comma-separated text,
- * upper-casing it first. A null flag list means no flags.
+ * upper-casing it first and trimming each piece; blank pieces are ignored. A null flag list means
+ * no flags.
  */
 package de.talnolor.data;
 
@@ -76,64 +77,86 @@
     public abstract Subscription createCopy();
 
     /**
-     * Works on a copy of the current flags and assigns it back at the end; an empty string returns
-     * first, so a null list stays null. Each piece that ErrorMessages.split yields from the
-     * upper-cased text is appended once, keeping the existing order. For example, stored [A] with
-     * pieces A, B, A gives [A, B].
+     * Works on a copy of the current flags and assigns it back at the end; an empty string, or one
+     * made only of blank pieces, returns first, so a null list stays null. Each upper-cased,
+     * trimmed piece is appended once, keeping the existing order. For example, stored [A] with
+     * "a, b, a" gives [A, B].
      */
     public final void addMonitorFlags(String flags) {
         Intrinsics.checkNotNullParameter(flags, "flags");
         if (flags.length() == 0) {
             return;
         }
+        List<String> flagPieces = parseMonitorFlags(flags);
+        if (flagPieces.isEmpty()) {
+            return;
+        }
         List<String> monitorFlags = getMonitorFlags();
         List copyOfList = monitorFlags != null ? CollectionsKt.toMutableList(monitorFlags) : new ArrayList();
+        for (String flag : flagPieces) {
+            if (!copyOfList.contains(flag)) {
+                copyOfList.add(flag);
+            }
+        }
+        this.monitorFlags = copyOfList;
+    }
+
+    /**
+     * An empty string, or one made only of blank pieces, returns true even when no flags are
+     * stored; otherwise a null list returns false. Every upper-cased, trimmed piece must equal a
+     * stored entry exactly, so stored [A, B] with "a, b" returns true and with "a,c" returns false
+     * at C.
+     */
+    public final boolean areAllMonitorFlagsSet(String flags) {
+        Intrinsics.checkNotNullParameter(flags, "flags");
+        if (flags.length() == 0) {
+            return true;
+        }
+        List<String> flagPieces = parseMonitorFlags(flags);
+        if (flagPieces.isEmpty()) {
+            return true;
+        }
+        List<String> monitorFlags = getMonitorFlags();
+        if (monitorFlags == null) {
+            return false;
+        }
+        for (String flag : flagPieces) {
+            int size = monitorFlags.size();
+            boolean found = false;
+            for (int i = 0; i < size; i++) {
+                if (Intrinsics.areEqual(monitorFlags.get(i), flag)) {
+                    found = true;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Upper-cases the comma-separated text with Locale.ROOT, splits it with ErrorMessages.split,
+     * trims each piece and drops pieces that are blank, keeping the order and any repeats.
+     */
+    private static List<String> parseMonitorFlags(String flags) {
         // Locale.ROOT makes the upper-casing the same under every default locale, so "i" always
         // becomes "I".
         Locale locale = Locale.ROOT;
         Intrinsics.checkNotNullExpressionValue(locale, "Locale.ROOT");
         String upperCase = flags.toUpperCase(locale);
         Intrinsics.checkNotNullExpressionValue(upperCase, "(this as java.lang.String).toUpperCase(locale)");
-        for (String flag : ErrorMessages.split(upperCase, ",")) {
-            if (!copyOfList.contains(flag)) {
-                Intrinsics.checkNotNullExpressionValue(flag, "flag");
-                copyOfList.add(flag);
-            }
-        }
-        this.monitorFlags = copyOfList;
-    }
-
-    /**
-     * An empty string returns true even when no flags are stored; otherwise a null list returns
-     * false. Every upper-cased piece must equal a stored entry exactly, so stored [A, B] with
-     * "a,c" returns false at C.
-     */
-    public final boolean areAllMonitorFlagsSet(String flags) {
-        Intrinsics.checkNotNullParameter(flags, "flags");
-        if (flags.length() == 0) {
-            return true;
-        }
-        List<String> monitorFlags = getMonitorFlags();
-        if (monitorFlags == null) {
-            return false;
-        }
-        Locale locale = Locale.ROOT;
-        Intrinsics.checkNotNullExpressionValue(locale, "Locale.ROOT");
-        String upperCase = flags.toUpperCase(locale);
-        Intrinsics.checkNotNullExpressionValue(upperCase, "(this as java.lang.String).toUpperCase(locale)");
-        for (String flag : ErrorMessages.split(upperCase, ",")) {
-            int size = monitorFlags.size();
-            boolean found = false;
-            for (int i = 0; i < size; i++) {
-                if (Intrinsics.areEqual(monitorFlags.get(i), flag)) {
-                    found = true;
-                }
-            }
-            if (!found) {
-                return false;
-            }
-        }
-        return true;
+        List<String> flagPieces = new ArrayList<>();
+        for (String piece : ErrorMessages.split(upperCase, ",")) {
+            if (piece == null) {
+                continue;
+            }
+            String flag = piece.trim();
+            if (flag.length() > 0) {
+                flagPieces.add(flag);
+            }
+        }
+        return flagPieces;
     }
 
     public String getDestinationLocationName() {
@@ -228,10 +251,11 @@
     }
 
     /**
-     * Keeps, in their original order, the stored flags that match none of the upper-cased pieces,
-     * and stores them as a Vector. If nothing remains, the list becomes null, so
-     * isAnyMonitorFlagSet turns false. Empty input or no stored flags leaves everything as it is.
-     * For example, [A, B, C] minus "b" gives [A, C].
+     * Keeps, in their original order, the stored flags that match none of the upper-cased, trimmed
+     * pieces, and stores them as a Vector. If nothing remains, the list becomes null, so
+     * isAnyMonitorFlagSet turns false. Empty input, input made only of blank pieces, or no stored
+     * flags leaves everything as it is. For example, [A, B, C] minus "b" gives [A, C], and minus
+     * "b , c" gives [A].
      */
     public final void removeMonitorFlags(String flags) {
         Intrinsics.checkNotNullParameter(flags, "flags");
@@ -242,16 +266,15 @@
         if (monitorFlags == null) {
             return;
         }
-        Locale locale = Locale.ROOT;
-        Intrinsics.checkNotNullExpressionValue(locale, "Locale.ROOT");
-        String upperCase = flags.toUpperCase(locale);
-        Intrinsics.checkNotNullExpressionValue(upperCase, "(this as java.lang.String).toUpperCase(locale)");
-        String[] flagArray = ErrorMessages.split(upperCase, ",");
+        List<String> flagPieces = parseMonitorFlags(flags);
+        if (flagPieces.isEmpty()) {
+            return;
+        }
         Vector vector = new Vector();
         int size = monitorFlags.size();
         for (int i = 0; i < size; i++) {
             boolean found = false;
-            for (String flag : flagArray) {
+            for (String flag : flagPieces) {
                 if (Intrinsics.areEqual(monitorFlags.get(i), flag)) {
                     found = true;
                 }
@@ -273,8 +296,8 @@
     }
 
     /**
-     * Stores the list as given without upper-casing, so lower-case entries set here never match
-     * the upper-cased input of the flag methods.
+     * Stores the list as given without upper-casing or trimming, so lower-case or padded entries
+     * set here never match the upper-cased, trimmed pieces of the flag methods.
      */
     public final void setMonitorFlags(List<String> monitorFlags) {
         this.monitorFlags = monitorFlags;
